The login tests only follow the happy path for most flows. Nothing checks that a failed captcha keeps a second code from being sent. Nothing checks that one-click login for a worker the server already knows ends on the main screen. The password-reset screen is only tested with a correct code and matching passwords, so a reset that should be refused is never exercised.

These refusal paths guard who can log in and change a password, so they should be covered. The long repeated sequences (countdown wait, captcha opening, reset form) should also read as one step each.

Each test in this class drives a screen by hand against the stub server. The successful SMS login, the wrong code, the captcha on resend, one-click for a new worker and a successful password reset are covered. Several outcomes of the same flows are not.

The resend test only sends the passed-validation message, `{"type":true}`, to the `WebAskActivity` bridge. A page that reports a failed check is never simulated. The one-click test maps `gw-token` to phone 13900000003, which is a new worker, and expects `CertifiedDriverActivity`. A known worker taking the same path is never tried. The reset test types matching passwords and the code the server stored, and only looks at success.

The code also repeats itself. The countdown wait `Screens.waitFor(() -> view(R.id.login_code).getText().toString().endsWith("s后重试"))` is written out four times. The reset screen uses the same shape with a different id. Opening the captcha takes several steps in the resend test: idling the looper 62 s, asserting the send label, pausing, tapping and waiting for the dialog. Digging out the bridge through `shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("WebAskActivity")` takes more. A second captcha test would copy all of that, and three reset tests would copy the form filling. So I pull these into private helpers next to `logIn`, and both the old and the new tests go through them.

For the countdown I add `waitForCountdown(int id)`, which waits on the given button's suffix. The same helper then serves both the login button and the reset button.

For the captcha I add `sendAgainAfterCountdown()`. It starts where a countdown is running. It idles the main looper 62 s, asserts "发送验证码", pauses, taps `login_code`, waits for the dialog and returns it. I deliberately leave the first `sendCode` and the read of the first code outside the helper. The resend test must read `first` after the first countdown and before the second tap. Only then does its "no new code before the check" comparison mean what it says. Had the helper also done the first send, `first` could only be read after the dialog had opened, and that check would quietly get weaker.

A separate static `bridge(Dialog)` returns the `LoginCodeValidate` object, so either test can call `nativeWatchEventOfH5` on it.

The new captcha test, `failedH5CheckSendsNoCode`, opens the dialog the same way and posts `{"key":"validate","data":{"type":false}}`. Proving that something does not happen is harder than proving that it does. A passed check is confirmed by waiting for the countdown. A failed one has nothing to wait for. I therefore `pause()` for a second, giving any stray send time to reach the server, then `idle()` the main looper so any posted callback runs. After that the button must still read "发送验证码" and the stored code must still equal `first`.

Under the present lines, a bridge that ignored `type` and always sent would pass every test. With the new test, it fails: the stored code would differ from `first`, and the button would show the countdown. I do not assert whether the dialog closes on failure, because the code gives no ground for either choice.

For one-click, `oneClickLoginTakesKnownWorkerToMain` maps `gw-token` to 13800000001. The SMS test already shows that this phone is worker 1001 and that logging in as 1001 reaches `MainActivity`. It also shows that `userId` "1001" and `loginState` "main" are saved. It is probably fair to expect the same routing after one-click login. So I assert `Opened.next(login)` is a `MainActivity`, the saved token maps to id 1001, and `userId` and `loginState` are saved as in the SMS test.

This new test also sets the one-click result. The comment in `reset()` names only `oneClickLoginSendsNewWorkerToCertification`, so it would become false. I reword it to cover the one-click tests in general.

For the reset screen I add three helpers. `openForgetPassword()` opens login, taps `login_forget_pwd`, swaps `login` for `Opened.next(login)` and asserts the reset screen. `sendResetCode(tel)` fills the phone, taps send and waits for the reset countdown. `resetPassword(code, pwd, again)` fills the three fields, clears toasts, taps complete, and waits for either finishing or a toast, mirroring `logIn`.

The existing reset test waited only for finishing. It now waits for either outcome, so I add an explicit `assertTrue(login.isFinishing())` after it. A refusal then fails with a clear message instead of a timeout, and no check is loosened. The field comment on `login` says only `forgottenPasswordIsResetByCode` replaces the screen. That is no longer true, so it now speaks of the forgotten-password tests.

The two new reset tests are `forgottenPasswordNeedsBothEntriesToMatch` and `forgottenPasswordRefusesAWrongCode`. The first uses the stored code with "abc12345" and "abc54321". The second uses "abc12345" twice and a code that must differ from the stored one, picked by the same rule as the login test: "54321" if the stored code is "12345", and "12345" otherwise.

Each of them records the password before the attempt as `String.valueOf(...get("pwd"))`. That way a worker with no `pwd` yet compares as "null" rather than throwing. After the attempt it asserts that a toast appeared, the screen is not finishing, and the password is unchanged.

I do not assert toast texts. The only toast text this file pins down is "验证码错误" for the login endpoint, and the reset screen may well word its messages differently.

For an example: with mismatched entries, the present code has no test at all, so a screen that submitted anyway would go unnoticed. Under the new lines, such a screen would either finish or change `pwd` to "abc12345", and the test would fail on one of those asserts.

The class comment and the file header describe the helpers and the coverage, so I extend both. They now mention the reset-screen helpers, the captcha helper, known workers in one-click, and the refusals on the reset screen. All imports are still needed, since `Looper`, `Duration`, `Dialog` and `LoginCodeValidate` move into the helpers.

@@ -3,8 +3,9 @@
  * it has sent. Before each test, privacy consent is saved and posted and a push registration id is
  * delivered. The test then waits until SPUtils has stored that id. Helpers fill the phone and tap
  * send code after a one-second pause, or fill the code, tick the agreement, tap login and wait for
- * the screen to finish or show a toast. After each test the one-click result is cleared and every
- * activity that was opened is closed.
+ * the screen to finish or show a toast. Others do the same on the password-reset screen, or let
+ * the countdown expire and open the captcha. After each test the one-click result is cleared and
+ * every activity that was opened is closed.
  */
 package com.melvovel.worker.shell;
 
@@ -51,7 +52,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** SMS-code login (with its captcha and errors), one-click login and forgotten password. */
+/**
+ * SMS-code login (with its captcha and errors), one-click login for new and known workers, and
+ * forgotten password (with its errors).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -60,8 +64,8 @@
     private final StubServer server = StubServer.start();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The screen under test; forgottenPasswordIsResetByCode replaces it with the next screen, so
-     * view then reads from that one.
+     * The screen under test; the forgotten-password tests replace it with the next screen, so view
+     * then reads from that one.
      */
     private Activity login;
 
@@ -78,8 +82,8 @@
 
     @After
     public void reset() {
-        // Resets the one-click result set by oneClickLoginSendsNewWorkerToCertification so that it
-        // does not carry into other tests.
+        // Resets the one-click result set by the oneClickLogin tests so that it does not carry
+        // into other tests.
         PhoneNumberAuthHelper.setTestResult(null, null, null);
         Opened.closeAll();
     }
@@ -120,13 +124,69 @@
         Screens.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /** Waits until the button with this id shows the countdown suffix, so a code was sent. */
+    private void waitForCountdown(int id) {
+        Screens.waitFor(() -> view(id).getText().toString().endsWith("s后重试"));
+    }
+
+    /**
+     * Lets a running countdown expire and taps "send code" again, which needs the captcha first;
+     * returns the captcha dialog that opens.
+     */
+    private Dialog sendAgainAfterCountdown() {
+        // Advances the main looper 62 s, past the countdown, so the button shows its send label
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("发送验证码", view(R.id.login_code).getText().toString());
+        pause();
+        view(R.id.login_code).performClick();
+        Screens.waitFor(() -> MainTest.dialogWith(R.id.loginValidateWebView) != null);
+        return MainTest.dialogWith(R.id.loginValidateWebView);
+    }
+
+    /**
+     * Gets the object the captcha page exposes to script as WebAskActivity, so a test can call it
+     * as the page would.
+     */
+    private static LoginCodeValidate bridge(Dialog check) {
+        com.tencent.smtt.sdk.WebView page = check.findViewById(R.id.loginValidateWebView);
+        return (LoginCodeValidate) shadowOf((android.webkit.WebView) page.getView())
+                .getJavascriptInterface("WebAskActivity");
+    }
+
+    /** Opens the login screen, taps "forgot password" and makes the reset screen the one view reads. */
+    private void openForgetPassword() {
+        login = Opened.open(LoginActivity.class, null);
+        view(R.id.login_forget_pwd).performClick();
+        login = Opened.next(login);
+        assertTrue(login instanceof ForgetLoginPassWord);
+    }
+
+    /** Sends a reset code to tel on the reset screen and waits for its countdown. */
+    private void sendResetCode(String tel) {
+        ((EditText) view(R.id.forget_login_phone)).setText(tel);
+        view(R.id.forget_login_send_code).performClick();
+        waitForCountdown(R.id.forget_login_send_code);
+    }
+
+    /** Fills the code and both password fields, taps complete and waits for finish or a toast. */
+    private void resetPassword(String code, String pwd, String again) {
+        ((EditText) view(R.id.forget_login_code)).setText(code);
+        ((EditText) view(R.id.forget_login_new_login)).setText(pwd);
+        ((EditText) view(R.id.forget_login_new_login_again)).setText(again);
+        // Clearing toasts first lets the wait below tell a new error toast from an old one.
+        ShadowToast.reset();
+        view(R.id.forget_login_complete).performClick();
+        Screens.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void smsCodeLogsInAndOpensMain() {
         login = Opened.open(LoginActivity.class, null);
         sendCode("13800000001");
         // The button text ending in the countdown suffix shows that a code was sent and the timer
         // is running.
-        Screens.waitFor(() -> view(R.id.login_code).getText().toString().endsWith("s后重试"));
+        waitForCountdown(R.id.login_code);
         // Logs in with the code the server stored for that phone; the last check confirms that the
         // used code has been removed.
         logIn(server.store.codes.get("13800000001"));
@@ -147,7 +207,7 @@
         server.store.workerByTel("13900000002").addProperty("baseinfoStatus", 1);
         login = Opened.open(LoginActivity.class, null);
         sendCode("13900000002");
-        Screens.waitFor(() -> view(R.id.login_code).getText().toString().endsWith("s后重试"));
+        waitForCountdown(R.id.login_code);
         String code = server.store.codes.get("13900000002");
         // Picks a code that must differ from the stored one: 54321 if the stored code is 12345,
         // and 12345 otherwise.
@@ -166,29 +226,34 @@
     public void resendNeedsTheH5CheckFirst() {
         login = Opened.open(LoginActivity.class, null);
         sendCode("13800000001");
-        Screens.waitFor(() -> view(R.id.login_code).getText().toString().endsWith("s后重试"));
+        waitForCountdown(R.id.login_code);
         String first = server.store.codes.get("13800000001");
-        // Advances the main looper 62 s, past the countdown, so the button shows its send label
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertEquals("发送验证码", view(R.id.login_code).getText().toString());
-        pause();
-        view(R.id.login_code).performClick();
         // A second send opens the captcha dialog instead of sending; the stored code must still be
         // the first one.
-        Screens.waitFor(() -> MainTest.dialogWith(R.id.loginValidateWebView) != null);
-        Dialog check = MainTest.dialogWith(R.id.loginValidateWebView);
+        Dialog check = sendAgainAfterCountdown();
         assertEquals(first, server.store.codes.get("13800000001")); // no new code before the check
-        com.tencent.smtt.sdk.WebView page = check.findViewById(R.id.loginValidateWebView);
-        // Gets the object the page exposes to script as WebAskActivity and calls it with a
-        // passed-validation message, as the page would.
-        LoginCodeValidate bridge = (LoginCodeValidate) shadowOf((android.webkit.WebView) page.getView())
-                .getJavascriptInterface("WebAskActivity");
-        bridge.nativeWatchEventOfH5("{\"key\":\"validate\",\"data\":{\"type\":true}}");
+        // Calls the page's bridge with a passed-validation message, as the page would.
+        bridge(check).nativeWatchEventOfH5("{\"key\":\"validate\",\"data\":{\"type\":true}}");
         // A passed check closes the dialog and sends a new code, so the stored code must change.
         assertFalse(check.isShowing());
-        Screens.waitFor(() -> view(R.id.login_code).getText().toString().endsWith("s后重试"));
+        waitForCountdown(R.id.login_code);
         assertNotEquals(first, server.store.codes.get("13800000001"));
+    }
+
+    @Test
+    public void failedH5CheckSendsNoCode() {
+        login = Opened.open(LoginActivity.class, null);
+        sendCode("13800000001");
+        waitForCountdown(R.id.login_code);
+        String first = server.store.codes.get("13800000001");
+        Dialog check = sendAgainAfterCountdown();
+        // The page reports a failed check: no code may be sent and no countdown may start.
+        bridge(check).nativeWatchEventOfH5("{\"key\":\"validate\",\"data\":{\"type\":false}}");
+        // Gives a send that should not happen time to reach the server and the main looper.
+        pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发送验证码", view(R.id.login_code).getText().toString());
+        assertEquals(first, server.store.codes.get("13800000001"));
     }
 
     @Test
@@ -208,24 +273,56 @@
     }
 
     @Test
+    public void oneClickLoginTakesKnownWorkerToMain() {
+        // Maps gw-token to 13800000001, the phone of worker 1001, who reaches main by SMS login.
+        PhoneNumberAuthHelper.setTestResult("gw-token", null, null);
+        server.store.data.getAsJsonObject("oneKeyTokens").addProperty("gw-token", "13800000001");
+        login = Opened.open(LoginActivity.class, null);
+        Screens.waitFor(() -> login.isFinishing());
+        assertTrue(Opened.next(login) instanceof MainActivity);
+        // The same session is saved as after an SMS login of that worker.
+        assertEquals("1001", server.store.worker(SPUtils.getString(app, "token", null)).get("id").getAsString());
+        assertEquals("1001", SPUtils.getString(app, "userId", null));
+        assertEquals("main", SPUtils.getString(app, "loginState", null));
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCode() {
-        login = Opened.open(LoginActivity.class, null);
-        view(R.id.login_forget_pwd).performClick();
         // Starts the reset screen and makes it the screen that view reads from.
-        login = Opened.next(login);
-        assertTrue(login instanceof ForgetLoginPassWord);
-        ((EditText) view(R.id.forget_login_phone)).setText("13800000001");
-        view(R.id.forget_login_send_code).performClick();
+        openForgetPassword();
         // The countdown shows the reset code was sent; that code is read from the store next.
-        Screens.waitFor(() -> view(R.id.forget_login_send_code).getText().toString().endsWith("s后重试"));
-        ((EditText) view(R.id.forget_login_code)).setText(server.store.codes.get("13800000001"));
-        ((EditText) view(R.id.forget_login_new_login)).setText("abc12345");
-        ((EditText) view(R.id.forget_login_new_login_again)).setText("abc12345");
-        view(R.id.forget_login_complete).performClick();
-        Screens.waitFor(() -> login.isFinishing());
+        sendResetCode("13800000001");
+        resetPassword(server.store.codes.get("13800000001"), "abc12345", "abc12345");
+        assertTrue(login.isFinishing());
         // After completion the stored password is the new one, and the app returns to
         // LoginActivity.
         assertEquals("abc12345", server.store.workerByTel("13800000001").get("pwd").getAsString());
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forgottenPasswordNeedsBothEntriesToMatch() {
+        openForgetPassword();
+        // Read as text so that a worker without a password compares as well.
+        String before = String.valueOf(server.store.workerByTel("13800000001").get("pwd"));
+        sendResetCode("13800000001");
+        resetPassword(server.store.codes.get("13800000001"), "abc12345", "abc54321");
+        // A mismatch is refused with a toast: the screen stays and the password is unchanged.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(before, String.valueOf(server.store.workerByTel("13800000001").get("pwd")));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        openForgetPassword();
+        String before = String.valueOf(server.store.workerByTel("13800000001").get("pwd"));
+        sendResetCode("13800000001");
+        String code = server.store.codes.get("13800000001");
+        // Picks a code that must differ from the stored one, as in the wrong-code login test.
+        resetPassword(code.equals("12345") ? "54321" : "12345", "abc12345", "abc12345");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(before, String.valueOf(server.store.workerByTel("13800000001").get("pwd")));
+    }
 }
